The downloader's overwrite option is only half covered by the tests. Only the "keep the existing file" direction is exercised, and only against an empty file. A downloader that truncated the existing file without writing anything would still pass. Nothing checks that asking to overwrite really replaces an old file with the server's body. Nothing checks either direction when the destination is a folder and the file name comes from the URL. The tests should pin down both outcomes of the option so that a regression in either direction fails.

Today the overwrite option is tested in one place only, inside the combined test keepsAnExistingFileRefusesUnacceptableTypesAndNeedsADestination. That test creates kept.wav with folder.newFile. It starts a request for kick.wav with EXTRA_OVERWRITE false, checks that DOWNLOADED reports the kept path, and then asserts assertEquals(0, kept.length()). The option has two directions, and only the "false" one is touched, against a file that has no content at all.

The check is weak because the file starts empty. Suppose the downloader opened the destination for writing, truncating it, and then decided not to download. The file would still be zero bytes long and the assertion would pass, even though the user's file had been destroyed. So the test cannot tell "left alone" from "emptied". The fix is to start from a file whose contents are known and not empty, and then compare bytes rather than length.

For an example, take kept.wav under the present lines. It starts at 0 bytes. If the downloader keeps it, the length is 0 and the test passes. If it truncates it, the length is also 0 and the test passes. If it replaces it with the 16-byte SoundServer.SOUND body, the length is 16 and the test fails. Under the new lines the file starts as the three bytes of a STALE constant. Keeping it leaves exactly those three bytes and passes. Truncating leaves zero bytes and fails. Replacing leaves SOUND and fails. Only the right behaviour survives.

The other direction, EXTRA_OVERWRITE true, is not exercised anywhere. A downloader that ignored the flag and always kept existing files would pass every current test. So I want a test that puts stale bytes at a destination path, asks for kick.wav with overwrite true, and then requires three things. DOWNLOADED must carry that path and the "mine" tag. The file must now hold SoundServer.SOUND byte for byte. The broadcast sequence must be DOWNLOADING, PROGRESS, DOWNLOADED. The sequence is already what the first test expects for kick.wav's 16-byte body, so it is a fair expectation. It also shows that the replaced file went through a real download rather than some shortcut.

The folder case is the third gap. downloadsIntoAFolderUnderTheNameInTheUrl shows that a folder destination resolves to the URL's last segment. It runs only into an empty folder, though. The overwrite decision has to be made on the resolved name, folder plus kick.wav, and not on the folder itself. A downloader that checked whether the folder existed would always "keep". One that checked only after writing would always replace. I want one test that covers both choices with folder destinations.

For that test, I considered using two different sound names in one folder, kick.wav and snare.wav. The server's snare.wav body is only known to exist, not to equal SOUND, so asserting its bytes would rest on a guess. Two subfolders, kept and replaced, each holding a stale kick.wav, avoid this. Both requests fetch kick.wav, whose body the suite already pins to SOUND. TemporaryFolder.newFolder comes from the same JUnit rule the file already uses, so no new dependency is needed.

That test starts two services, and the second await must not find the first DOWNLOADED. The existing await(action, count) form is called for its side effect only, and I do not know what it returns. So I follow the pattern the combined test already uses: clear broadcasts.received between the two requests, then await a single DOWNLOADED and read its EXTRA_TO_PATH. For example, with keptDir at root/kept, the first request's DOWNLOADED must say root/kept/kick.wav and the file must still hold STALE. The second, with overwrite true, must say root/replaced/kick.wav and that file must hold SOUND.

Writing stale bytes is needed in four places. A small helper that takes a directory and a name, writes STALE there with Files.write and returns the File keeps the tests short. It also keeps the meaning of the bytes in one comment. Files is already imported. STALE is a plain byte array field, so there is no charset import. Its only job is to differ from SoundServer.SOUND, and three bytes cannot match a 16-byte body.

In the combined test, the helper replaces folder.newFile. The comment "the file stays empty" becomes false, so it has to say that the file keeps its old bytes. The length check becomes an assertArrayEquals against STALE. That is strictly stronger: any outcome it accepts, the old check also accepted, and it rejects truncation. The rest of that test is untouched, including the unacceptable-type and missing-destination parts. Those do not depend on kept.wav's content.

I also considered splitting the combined test into separate overwrite, MIME-type and destination tests. That would reshuffle existing checks without covering anything new, so I leave it as it is. The new cases go into their own methods, placed before the cancel tests so the overwrite tests sit next to the one that already mentions the option. The file's header comment lists what the suite checks. It gains a sentence saying that some tests seed the destination with known bytes so a kept file can be told from a replaced one.

Some edge cases stay out on purpose. I do not assert which broadcasts precede DOWNLOADED when the file is kept, because nothing in the suite states whether a kept file gets DOWNLOADING or PROGRESS. I also do not assert what a cancelled overwrite does to the old file. The cancel test already requires that a partly written file be removed, and whether an overwritten original survives a cancel is a separate question. I do not rely on the option's default when the extra is absent either. Every new request sets EXTRA_OVERWRITE explicitly, so the tests stay correct whichever default the downloader uses.

What the new tests pin down, then: keeping preserves existing bytes exactly, overwriting replaces them with the server's body, and both decisions are made on the name resolved from the URL when the destination is a folder. In every case DOWNLOADED reports the final path, and for a real download it carries the caller's extra tag.

@@ -4,7 +4,8 @@
  * the downloader must copy onto its result broadcasts. The Broadcasts receiver records
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR in arrival order, and the tests compare
  * that order. Cancels and later requests go to the same controller, so they reach the instance
- * that is already running.
+ * that is already running. Tests of EXTRA_OVERWRITE first seed the destination with known bytes,
+ * so a kept file can be told apart from one that was replaced or emptied.
  */
 package com.bralefen.SynthSounds;
 
@@ -40,6 +41,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     SoundServer server;
     Broadcasts broadcasts;
+    /**
+     * Contents of a file that exists before a download; they differ from SoundServer.SOUND.
+     */
+    static final byte[] STALE = {1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,14 @@
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
+    File existing(File dir, String name) throws Exception {
+        // Writes STALE rather than leaving the file empty, so a file that was truncated without
+        // being downloaded does not look kept.
+        File file = new File(dir, name);
+        Files.write(file.toPath(), STALE);
+        return file;
+    }
+
     @Test
     public void downloadsIntoAFolderUnderTheNameInTheUrl() throws Exception {
         // The destination is a folder, so the file name comes from the URL's last segment,
@@ -84,12 +97,12 @@
 
     @Test
     public void keepsAnExistingFileRefusesUnacceptableTypesAndNeedsADestination() throws Exception {
-        File kept = folder.newFile("kept.wav");
+        File kept = existing(folder.getRoot(), "kept.wav");
         // With OVERWRITE false, the existing file is kept: DOWNLOADED is still sent with its path,
-        // and the file stays empty.
+        // and the file keeps its old bytes.
         start(request(server.uri("kick.wav"), kept.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
         assertEquals(kept.getPath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
-        assertEquals(0, kept.length());
+        assertArrayEquals(STALE, Files.readAllBytes(kept.toPath()));
 
         // The server sends .html names as text/html, which this request lists as unacceptable; the
         // error message names that type and no file is written.
@@ -105,6 +118,40 @@
         // a request with no extras at all
         start(new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class));
         broadcasts.await(FileDownloader.BROADCAST_ERROR, 2);
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenAskedToOverwrite() throws Exception {
+        File replaced = existing(folder.getRoot(), "replaced.wav");
+        // With OVERWRITE true, the stale bytes give way to the server's body, and the request runs
+        // like any other download.
+        start(request(server.uri("kick.wav"), replaced.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+
+        Intent downloaded = broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertEquals(replaced.getPath(), downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals("mine", downloaded.getStringExtra("tag"));
+        assertArrayEquals(SoundServer.SOUND, Files.readAllBytes(replaced.toPath()));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+    }
+
+    @Test
+    public void theOverwriteChoiceAppliesToTheNameTakenFromTheUrl() throws Exception {
+        // Both destinations are folders holding a stale kick.wav, so the choice must be made on
+        // the name from the URL, not on the folder.
+        File keptDir = folder.newFolder("kept");
+        File replacedDir = folder.newFolder("replaced");
+        File kept = existing(keptDir, "kick.wav");
+        File replaced = existing(replacedDir, "kick.wav");
+
+        start(request(server.uri("kick.wav"), keptDir.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+        assertEquals(kept.getPath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(STALE, Files.readAllBytes(kept.toPath()));
+
+        // Clearing the record makes the next await find the second request's DOWNLOADED.
+        broadcasts.received.clear();
+        start(request(server.uri("kick.wav"), replacedDir.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals(replaced.getPath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(SoundServer.SOUND, Files.readAllBytes(replaced.toPath()));
     }
 
     @Test
